On the external attack source details screen, the ignore, manual dispose and isolate buttons open a confirmation even when the event's current handling state is not known. If the details fail to load, the dialog assumes the event is unhandled. If a dispose request gets no answer, or the reload after it fails, the dialog describes the old state. Users can then confirm a change based on a wrong description. A confirmation should only appear when the state is known to be current; otherwise the click should refresh the details. A rejected action must not force a refresh.

The screen keeps the event's handling state in the condition field, and every confirmation dialog passes that field as the current state next to the target action. The field starts as EventActionEnum.UNHANDLED.action and is otherwise assigned only from a details response. Nothing records whether such a response has arrived, or whether the value has gone out of date since. The three branches in onClick call ignoreEvent, manuallyDispose and isolate directly, so a click goes straight to the confirmation logic whatever the field is worth.

The first gap is the initial load. Suppose the server holds the event as ISOLATED and the details request fails. The condition field still has its initial value, UNHANDLED. A click on the ignore button then builds a dialog that describes a move from UNHANDLED to IGNORED, which is wrong about the starting point. The details request uses onHttpSubscribeNoToast, so the user probably gets no message that the load failed.

The second gap opens once a dispose request has been sent. Suppose the condition is UNHANDLED and the user confirms IGNORED. The server applies it, and the success branch calls getExternalAttackSourceDetailsData. If that reload fails, the condition stays UNHANDLED, and the button labels, which are redrawn from the response, stay as they were too. The next click on ignore offers the same action again instead of a return to unhandled. The same happens if the dispose request times out after the server has already processed it.

The root cause is that an assumed or outdated value looks exactly like a confirmed one. I add a private boolean, conditionKnown, which starts as false. It becomes true when a details response has supplied the condition, and false just before a dispose request goes out. The three action clicks pass through a small helper, confirmOrRefresh, which runs the confirmation when the flag is true and otherwise calls getExternalAttackSourceDetailsData.

With the new lines, the first example changes as follows. The failed load leaves conditionKnown false, so the click on ignore requests the details and opens no dialog. When the response arrives with ISOLATED, the condition is cached, the flag becomes true, and the state switch redraws the buttons. A second click then builds a dialog that starts from ISOLATED. In the second example the flag is false from the moment the IGNORED request is sent, so a failed reload means the next click loads the details again rather than offering IGNORED a second time.

One alternative is to write the requested action into the condition as soon as the dispose succeeds. That would cover a failed reload, but it would do nothing for a failed first load or an unanswered request, and it would make the client guess a state that the server is meant to report. Making the condition nullable is another option. It would express the unknown state in the type, but every dialog builder would have to unwrap the value, and the last known state would be lost. I prefer a flag that is checked in one place, before any of the three actions starts.

After a refresh I do not continue automatically into the dialog that the user asked for. Each button uses its own label to choose between its action and a return to unhandled, and the response may change that label. Continuing could therefore ask for something other than what the user saw when clicking. Asking for a second click on the redrawn buttons is safer, and it only costs anything when the state was unknown.

A rejected request needs its own treatment. The request carries a single attack, so a non-empty failedList means that this attack was refused and the event still has the cached state. I set conditionKnown back to true there, before the error code is examined. A user who declines the white list confirmation, or who only sees the error message, can then choose another action straight away. If the white list retry goes ahead, it passes through disposeAttack again and clears the flag again.

A failure with an empty failedList is different. That branch shows only the server-disconnect toast, and no entry tells me that the attack was refused. I leave the flag false there, so the next click asks the server. The cost is one additional details request, which is cheaper than a confirmation that may describe the wrong state.

The details response with an empty esn returns before the condition is assigned. The flag is already false whenever a details request starts, because the screen starts with it false, a dispose clears it, and a refresh from a click only happens while it is false. The early return therefore needs no assignment of its own. A returned condition that matches none of the four known actions is still cached and counts as known, since it is what the server reported. Treating it as unknown would make every click refresh without ever reaching a dialog.

The look_all, related_events_panel_close_icon and public_iv_back clicks do not depend on the condition, so they stay outside the helper. The Dagger component injects this activity, and nothing it could rely on changes, because the flag and the helper are both private. The comments on the condition field, on the details method and at the top of the file do need updating, since they describe when the cached value can be used and when the details are reloaded.

A test should let the first details request fail, click ignore, and check that a second details request starts and no dialog opens. It should then answer with ISOLATED and check that the next click opens a dialog with ISOLATED as the current state. A second case should send a dispose request that gets no answer and expect the next click to refresh. A third should return a non-empty failedList and expect the next click to open a dialog without another details request.

@@ -6,7 +6,8 @@
  * event's condition. Each action button checks its own current label to choose between confirming
  * its action and confirming a return to unhandled. Every confirmed choice goes through
  * disposeAttack, which reloads the details on success. The cached condition field feeds every
- * confirmation message, so it must be refreshed before the next dialog is built.
+ * confirmation message, so conditionKnown records whether it can still be trusted. While it
+ * cannot, a click on an action button reloads the details instead of building a dialog.
  */
 package com.huawei.enaas.security.mvvm.view.eventdetails
 
@@ -68,9 +69,17 @@
 
     /**
      * Handling state from the most recent details response, starting as UNHANDLED. Every
-     * confirmation dialog passes it as the current state next to the target action.
+     * confirmation dialog passes it as the current state next to the target action, so a dialog
+     * may only be built while conditionKnown is true.
      */
     private var condition: Int = EventActionEnum.UNHANDLED.action
+
+    /**
+     * Whether condition is known to be the state held by the server. It is false until the first
+     * details response has supplied a condition, and again from the moment a dispose request is
+     * sent until the details are reloaded or the server rejects the request.
+     */
+    private var conditionKnown: Boolean = false
 
     /**
      * Created on first access and scoped to this activity through the base class factory, so both
@@ -155,11 +164,25 @@
         super.onClick(v)
         when (v.id) {
             R.id.public_iv_back -> finish()
-            R.id.msp_external_attack_detail_ignore_button -> ignoreEvent()
-            R.id.msp_external_attack_detail_manually_dispose_button -> manuallyDispose()
-            R.id.msp_external_attack_detail_isolating_button -> isolate()
+            R.id.msp_external_attack_detail_ignore_button -> confirmOrRefresh { ignoreEvent() }
+            R.id.msp_external_attack_detail_manually_dispose_button -> confirmOrRefresh { manuallyDispose() }
+            R.id.msp_external_attack_detail_isolating_button -> confirmOrRefresh { isolate() }
             R.id.look_all -> lookAll()
             R.id.related_events_panel_close_icon -> closeRelatedEventsPanel()
+        }
+    }
+
+    /**
+     * Runs the given confirmation only while conditionKnown is true. Otherwise both the cached
+     * condition and the button labels may be out of date, so the details are loaded again. The
+     * confirmation is not resumed after that, because the reload may change the label that the
+     * user clicked on.
+     */
+    private fun confirmOrRefresh(confirm: () -> Unit) {
+        if (conditionKnown) {
+            confirm()
+        } else {
+            getExternalAttackSourceDetailsData()
         }
     }
 
@@ -508,6 +531,11 @@
                 externalAttackList = mutableListOf(externalAttack),
                 ignoreGlobalWhiteList = ignoreWhiteList
             )
+
+        // Once the request is sent, the server may hold a new state, so the cached condition can
+        // no longer be trusted. If no answer arrives, or the reload after a success fails, the
+        // flag stays false and the next action click reloads the details.
+        conditionKnown = false
 
         // The Gson JSON of the bean becomes the HTTP request body.
         val jsonDisposingAttack = Gson().toJson(disposingAttackBean)
@@ -523,8 +551,13 @@
                 //刷新页面
                 getExternalAttackSourceDetailsData()
             } else {
-                // A failure with an empty failedList only shows the server-disconnect toast.
+                // A failure with an empty failedList only shows the server-disconnect toast. It
+                // does not tell whether the state changed, so conditionKnown stays false.
                 if (it.failedList.isNotEmpty()) {
+                    // The single attack in the request was rejected, so the event still has the
+                    // cached state and the next dialog can be built without a reload.
+                    conditionKnown = true
+
                     // This one error code leads to a confirmation that ignores the global white
                     // list and retries the same action. Any other code shows the first failure's
                     // message.
@@ -559,7 +592,8 @@
             }.show()
 
     /**
-     * Entry point for loading the screen and the reload after every successful action. It runs the
+     * Entry point for loading the screen, for the reload after every successful action, and for
+     * the refresh when an action button is clicked while conditionKnown is false. It runs the
      * details request, then the related-events request, and then the state switch.
      */
     private fun getExternalAttackSourceDetailsData() {
@@ -568,7 +602,8 @@
             .onHttpSubscribeNoToast(this) {
 
             // An empty esn marks the event page with state -2, hides the dispose record entry and
-            // returns early. condition and the buttons then keep their previous state.
+            // returns early. condition and the buttons then keep their previous state, and
+            // conditionKnown stays false because no current state was received.
             if (it.esn.isEmpty()) {
                 mViewModel.eventPageState.set(-2)
                 mBinding.externalAttackDetailsTitle.setImgRightVisible(false)
@@ -600,8 +635,9 @@
                 }
             }
             // Cached before the state switch so the next confirmation dialog describes the current
-            // state.
+            // state. Only this response makes the condition known after a load or a dispose.
             this.condition = it.condition
+            conditionKnown = true
 
             // A condition matching none of the four actions leaves the card and the buttons
             // unchanged.
